A review record built from a server response knows how many pictures belong to it but throws away the picture entries that came in the same response. A screen can tell that there is something to show, yet has to get the entries elsewhere. The record should keep them in response order, through parcelling too, and let callers read, replace, add and remove them with the count following. It should also tell whether every counted picture is held. The reported count must stay as today; setting it below the number held should discard the held entries as outdated.

The JSON constructor asks the parser for the xcol array, takes its length into pictureNum and lets the array go. The comment above that code says so plainly: only the length is kept, not the contents. Everything the response said about the individual pictures is gone once the constructor returns, and the only trace is an int.

That is enough for the list adapter, which compares getPictureNum with zero. It is not enough for anything that wants to display the pictures. GalleryGrid already builds these records from JSON and keeps them in a list, so the record is probably the natural carrier for the entries. Whether that screen can stop fetching anything separately still has to be checked; the record only needs to make it possible.

Take a response whose xcol is ["a.jpg","b.jpg","c.jpg"]. Under the present lines the record ends up with pictureNum 3 and nothing else. Under the new lines pictureNum is still 3, getPictures returns those three texts in that order, getPicture(1) gives b.jpg, and hasAllPictures is true. With xcol absent, the count stays 0 as it does now and the list is empty.

I keep each entry as text instead of defining a picture type. These lines take nothing but a length from the array, so they give no evidence of what an element looks like. optString returns a string element as it is and an object element as its JSON text, so neither shape loses information and a caller that knows the format can parse further. A dedicated class would mean guessing at keys, and a wrong guess would be worse than leaving the text alone.

Holding on to the JSONArray itself is tempting, since it is already there. But it is not parcelable, so it would have to be turned into text and parsed back, with a checked exception to deal with on the way in. A list of strings fits the parcel calls directly and is easier for callers to work with.

A JSON null inside the array needs a decision. The present count includes it, because length counts every element, and the count must not move. So xcol of ["a.jpg", null] still gives pictureNum 2, and the list holds a.jpg followed by a null element. Skipping the null would make the list shorter than the count and shift the positions after it. Calling optString without the isNull check would probably yield the word null as text, which a caller could mistake for a real entry.

The count and the list cannot be collapsed into one value. setPictureNum is public and the field can hold a number with no entries behind it, for example after the no-argument constructor followed by that setter. If getPictureNum returned the size of the list, such a record would suddenly report 0. So pictureNum remains the authority on how many pictures there are, and the list is what this record knows of them.

That split needs a way to ask whether the two agree, which is what hasAllPictures does by comparing the size with the count. A record given a count of 4 and no entries answers false, so a screen knows it must fetch. A record with no pictures at all answers true, since nothing is missing. getPicture returns null for a position outside the held entries, so a loop running up to getPictureNum does not fail on a record that has only the number.

The awkward case is setPictureNum with a number smaller than the list. Today the setter only assigns, and afterwards getPictureNum returns exactly what was passed; that has to hold. But if three entries are held and the count becomes 2, one of the three is gone and nothing says which. Trimming the last one would be a guess that could leave a deleted picture on screen, so I clear the list and let hasAllPictures answer false. Setting 0 also clears it, and there the answer is true. Raising the count to 5 keeps the three known entries and reports them as incomplete.

The agreement test only compares numbers. If a caller raises the count to 5 and then puts it back to 3, the three entries count as complete again, even if the server's pictures changed in between. I accept that, because the setter receives nothing that would reveal the difference. Callers that know the actual entries should use setPictures, which replaces the list and takes the count from its size, so the two cannot drift apart there.

addPicture and removePicture are for changes made one at a time. Each moves the count by one rather than resetting it to the size of the list. That matters for a record that knows only a number: with a count of 4 and no entries, adding one gives 5 and one held entry, which is still correctly incomplete. removePicture matches by text, takes out the first match, and leaves both the list and the count untouched when there is none, returning false so the caller can tell.

getPictures hands out a copy. Returning the field would let a caller change the list behind the count's back, and a read-only view would still break under a loop that removes entries while walking it. A copy of a short list of strings costs little, and ArrayList as the return type lets it go straight into an intent extra. setPictures copies in the same spirit, so a later change to the caller's list does not reach the record.

Parcelling has to follow, or the entries would vanish whenever a record is passed between screens. The write side ends with neg_id, so I put the string list right after it and read it back at the same point, which leaves every earlier position where it is. Null elements survive the string list calls, so the placeholder for a JSON null comes back as null. Reader and writer change together, and parcels are not meant for long-term storage, but it is worth checking that nothing keeps the raw bytes. Records also grow with their entries, so a very long list of them in one bundle deserves a look. The comments describing the parcel layout and the array handling have to be brought up to date as well.

A test should pin the count against the array length, including the array with a null element and the absent array. It should check that a round trip through a parcel returns the same entries in the same order with neg_id intact, both for a filled list and an empty one. The setter needs three cases, below, equal to and above the number held, with getPictureNum returning the passed value each time. Finally, adding to and removing from a record that has only a count should move that count by exactly one, and removing an unknown text should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity record built from a JSON object, from an explicit value list, or from a
  * parcel. The record has header and body text, a posting user's name and image, a business name,
- * several ids, a rating, a date, two like counters and a picture count. The JSON constructor reads
- * each value through JSONResultParser with a resource-defined key and comma-joined short keys.
- * writeToParcel and the Parcel constructor must keep the same field order and types. Only isLiked,
- * commentDay, pictureNum and neg_id have setters.
+ * several ids, a rating, a date, two like counters, a picture count and the picture entries known
+ * so far. The JSON constructor reads each value through JSONResultParser with a resource-defined
+ * key and comma-joined short keys. writeToParcel and the Parcel constructor must keep the same
+ * field order and types. Only isLiked, commentDay, pictureNum, the pictures and neg_id can be
+ * changed after construction.
  */
 package com.LorleMex.objects;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserActivity implements Parcelable{
 
@@ -48,6 +52,14 @@
      * that array is absent.
      */
     private int pictureNum;
+
+    /**
+     * The picture entries this record knows, as text and in the response's order. It can hold
+     * fewer entries than pictureNum, because the count may be set without them, but never more. An
+     * element is null where the response had a JSON null.
+     */
+    private final ArrayList<String> pictures = new ArrayList<String>();
+
     private String neg_id;
 
     /**
@@ -96,10 +108,17 @@
         neg_id = parser.getStringValue(context.getResources().getString(R.string.response_neg_id),
                 "negid");
 
-        // Only the array's length is kept, not its contents; with no array pictureNum keeps its
-        // default 0. commentDay is not read here, so it stays null until setCommentDay.
+        // The array gives both the count and the entries. Entries are kept as text without being
+        // interpreted, and a JSON null keeps its place so that positions match the response. With
+        // no array pictureNum keeps its default 0 and pictures stays empty. commentDay is not read
+        // here, so it stays null until setCommentDay.
         JSONArray colArr = parser.getJSONArrayValue(context.getResources().getString(R.string.response_common_xcol), "xcol");
-        if (colArr != null) pictureNum = colArr.length();
+        if (colArr != null) {
+            pictureNum = colArr.length();
+            for (int i = 0; i < colArr.length(); i++) {
+                pictures.add(colArr.isNull(i) ? null : colArr.optString(i));
+            }
+        }
 
     }
 
@@ -144,7 +163,8 @@
 
     /**
      * Must mirror writeToParcel exactly: ten strings, then recordDate and isLiked, two ints,
-     * commentDay, an int, then neg_id. A type or position mismatch misaligns every field after it.
+     * commentDay, an int, neg_id, then the list of pictures. A type or position mismatch misaligns
+     * every field after it.
      */
     public UserActivity(Parcel in) {
         this.follower_ID = in.readString();
@@ -164,6 +184,7 @@
         this.commentDay = in.readString();
         this.pictureNum = in.readInt();
         this.neg_id = in.readString();
+        in.readStringList(this.pictures);
     }
 
     /**
@@ -246,8 +267,67 @@
         return pictureNum;
     }
 
+    /**
+     * Sets the count alone. When it drops below the number of entries held, there is no telling
+     * which pictures are gone, so all held entries are discarded as outdated.
+     */
     public void setPictureNum(int pictureNum) {
         this.pictureNum = pictureNum;
+        if (pictures.size() > pictureNum) pictures.clear();
+    }
+
+    /**
+     * Returns a copy of the entries held, in order; changing it does not change this record. It can
+     * be shorter than getPictureNum, see hasAllPictures.
+     */
+    public ArrayList<String> getPictures() {
+        return new ArrayList<String>(pictures);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when this record holds none there. This
+     * makes it safe to walk all positions up to getPictureNum.
+     */
+    public String getPicture(int position) {
+        if (position < 0 || position >= pictures.size()) return null;
+        return pictures.get(position);
+    }
+
+    /**
+     * Tells whether there is an entry for every counted picture. It is false when only the count is
+     * known, or more pictures are counted than held, and true when there are no pictures at all.
+     */
+    public boolean hasAllPictures() {
+        return pictures.size() == pictureNum;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones and sets the count to their number.
+     */
+    public void setPictures(List<String> pictures) {
+        this.pictures.clear();
+        this.pictures.addAll(pictures);
+        this.pictureNum = this.pictures.size();
+    }
+
+    /**
+     * Appends one entry and raises the count by one. Pictures that were counted but not held
+     * before stay counted.
+     */
+    public void addPicture(String picture) {
+        pictures.add(picture);
+        pictureNum++;
+    }
+
+    /**
+     * Removes the first entry with the given text and lowers the count by one.
+     *
+     * @return false when no such entry is held; nothing changes then
+     */
+    public boolean removePicture(String picture) {
+        if (!pictures.remove(picture)) return false;
+        pictureNum--;
+        return true;
     }
 
     public String getNeg_id() {
@@ -295,5 +375,6 @@
         dest.writeString(this.commentDay);
         dest.writeInt(this.pictureNum);
         dest.writeString(this.neg_id);
+        dest.writeStringList(this.pictures);
     }
 }
